The disconnect call on the connection binder takes a Bluetooth address but pays no attention to it: whatever device is connected at that moment is dropped. A client working from an address it read a while ago can therefore cut the link to a different device. A client should be able to say which device it means. If another Bluetooth device is connected, the request should be refused with result 4 and the link left alone. Requests with no address, with the connected device's address, or made when no Bluetooth device is connected should behave as they do today.

`asyncDisConnecteBtDev` has the signature of a targeted operation: it takes `strAddress` and `packageName`. Its body is a single call to `DevMgr.getInstance().asyncDisconnectDev()`, and the comment above it says plainly that both arguments are ignored. So the address a client supplies has no influence on what happens, and the client gets no hint of that either.

This matters because of how a client gets an address in the first place. `getConnectedBtDevs` and `getLastConnectedBtDevs` hand out addresses, and a client probably keeps one for a while before it uses it. Between the read and the disconnect request the user may have moved to another device. The request then names the old device and takes down the new one.

Take a concrete case. A client reads AA:BB:CC:DD:EE:01, the connection later moves to AA:BB:CC:DD:EE:02, and the client asks to disconnect the address ending in 01. At present the call goes straight to `asyncDisconnectDev()` and the device ending in 02 loses its link. With the new behaviour the service sees that the connected address ends in 02, logs the mismatch, returns 4 and leaves the link up.

The interface already carries the address, so nothing about the binder contract has to grow. A second, targeted disconnect method would need a change to the interface and to every client, while the argument that expresses the intent sits there unused. Giving it meaning is the smaller step, and clients that already pass the right address benefit without being touched.

The place for the check is this service, not `DevMgr`. `asyncDisconnectDev()` takes no argument, and other parts of the app probably call it precisely because they want the current link gone, whatever it is. The address is something the binder's client says, so the binder is where it should be interpreted.

I do not want to demand an address. A null or empty `strAddress` is a natural way to say "whatever is connected", and since the argument has never counted, some clients may well pass nothing. `TextUtils.isEmpty` guards the new check, so a request with null still reaches `asyncDisconnectDev()` exactly as it does now.

Next is the situation where no Bluetooth address can be compared. If nothing is connected, `connectedDev()` yields null, and `DevMgr` may still have something to do with the request, such as giving up an attempt in progress; I infer that from the asynchronous naming only. Refusing there would alter a result I have no reason to alter, so the request is passed on. The same goes for a connected device that is not Bluetooth: it has no address that a client could have read here, and today's behaviour stays. The only case that changes is a Bluetooth device being connected under a different address from the one given.

Comparison ignores case, because hexadecimal addresses mean the same in either form. If AA:BB:CC:DD:EE:01 is connected and a client sends aa:bb:cc:dd:ee:01, the request has to go through, and with `equalsIgnoreCase` it does. I do not trim or otherwise normalise the string: a malformed value simply fails to match when a Bluetooth device is connected, and it is refused. That does differ from now, when any string at all leads to a disconnect, but garbage in that argument does not identify the connected device.

For the refusal I use 4, the value a refused connect request on this same binder also gets, and the header comment now says so. Inventing a new number would give clients a code they have never met. What still has to be checked is whether `asyncDisconnectDev()` can return 4 for a reason of its own; if it can, a client could not tell the two apart by the number alone, though the log line would.

To compare, I need the Bluetooth address of the connected device, and the two query methods each contain that logic already: a null test, a test of `deviceType()` against `DEVICE_BLUETOOTH`, then a cast of `deviceObj()`. Writing it a third time would invite drift, and here drift would hurt, because the address a client reads from `getConnectedBtDevs` should be the very one its disconnect request is measured against. So I move it into a small helper, `getBtAddr`, that takes a `Device` and returns the address or null, and all three methods use it.

The queries keep their answers. `getConnectedBtDevs` still gives a list with one address when a Bluetooth device is connected and null otherwise, including its habit of returning null instead of an empty list, which the existing comment records. `getLastConnectedBtDevs` becomes a single return of the helper's result, which is null for no last device or a device of another type, just as before. The comparison itself gets its own method, `isOtherBtDevConnected`, so the condition reads as the question it asks.

One limit remains. Reading the connected device and asking for the disconnect are two separate calls into `DevMgr`, so the connection could in principle change between them. Closing that gap would mean passing the address down into `DevMgr` and comparing it there, under whatever ordering it applies. That is a larger change in another class, and the window here is tiny compared with the time a client may sit on an old address, so I accept it.

`packageName` stays without influence on the outcome. I include it in the log line for a refusal, since when a disconnect does not happen the first question is which client asked. The old comment about both arguments being ignored becomes false, so it is replaced by one that states what an empty and a filled address mean, and the header comment gains two sentences on disconnect requests for whoever reads only the top.

A test should pin down the decision, with `DevMgr` in a controlled state. With the address ending in 01 connected, a request for the one ending in 02 returns 4 and never reaches `asyncDisconnectDev()`. Requests with the same address, the same address in lower case, an empty string and null each reach it once and return its result. With nothing connected, or with a device that is not Bluetooth, a request carrying any address reaches it too. Two short checks on the queries, one with a Bluetooth device and one with none, guard the shared helper.

@@ -2,6 +2,8 @@
  * Bound service that exposes the device manager's Bluetooth connection through an IConnectService
  * binder. Queries return the address of the current or the last connected device. Connect requests
  * are checked against the caller, and then a new wrapper for a bonded device goes to DevMgr.
+ * Disconnect requests may name the device they mean. When another Bluetooth device is connected
+ * they are turned down with 4, the same value a refused connect request gets.
  */
 package com.tencent.tws.framework.common;
 
@@ -33,13 +35,13 @@
 		@Override
 		public List<String> getConnectedBtDevs(String packageName)
 				throws RemoteException {
-			Device oDev = DevMgr.getInstance().connectedDev();
+			String strConnected = getBtAddr(DevMgr.getInstance()
+					.connectedDev());
 			// Returns null, not an empty list, when nothing is connected or the device is not
 			// Bluetooth.
-			if (oDev != null
-					&& oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH) {
+			if (strConnected != null) {
 				List<String> list = new ArrayList<String>();
-				list.add(((BluetoothDevice) oDev.deviceObj()).getAddress());
+				list.add(strConnected);
 				return list;
 			}
 			return null;
@@ -92,19 +94,23 @@
 		@Override
 		public int asyncDisConnecteBtDev(String strAddress, String packageName)
 				throws RemoteException {
-			// Both arguments are ignored, and whatever device is connected gets disconnected.
+			// An empty address means whatever device is connected. A filled one must not differ
+			// from the address of a connected Bluetooth device, or the result is 4 and the link
+			// stays up. packageName is only logged.
+			if (!TextUtils.isEmpty(strAddress)
+					&& isOtherBtDevConnected(strAddress)) {
+				QRomLog.e(TAG,
+						"connectedDev does not match dev address! packageName is :"
+								+ packageName);
+				return 4;
+			}
 			return DevMgr.getInstance().asyncDisconnectDev();
 		}
 
 		@Override
 		public String getLastConnectedBtDevs(String packageName)
 				throws RemoteException {
-			Device oDev = DevMgr.getInstance().lastConnectedDev();
-			if (oDev != null
-					&& oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH) {
-				return ((BluetoothDevice) oDev.deviceObj()).getAddress();
-			}
-			return null;
+			return getBtAddr(DevMgr.getInstance().lastConnectedDev());
 		}
 
 		@Override
@@ -117,6 +123,29 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return m_oBinder;
+	}
+
+	/**
+	 * Tells whether the connected device is a Bluetooth device with an address other than the given
+	 * one, without regard to case. The answer is false when nothing is connected or the connected
+	 * device is not Bluetooth, since there is no address to compare with then.
+	 */
+	private boolean isOtherBtDevConnected(String address) {
+		String strConnected = getBtAddr(DevMgr.getInstance().connectedDev());
+		return strConnected != null
+				&& !strConnected.equalsIgnoreCase(address);
+	}
+
+	/**
+	 * Returns the address of a Bluetooth device, or null when there is no device or it is of
+	 * another type.
+	 */
+	private String getBtAddr(Device oDev) {
+		if (oDev != null
+				&& oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH) {
+			return ((BluetoothDevice) oDev.deviceObj()).getAddress();
+		}
+		return null;
 	}
 
 	/**
